The record button gives no sign when it is set up badly or driven oddly. If its view is shorter than it is wide, the disc is silently cut off at the top and bottom. On a small view the START, STOP and RECORDING labels can run past the edges. A draw before the view has a size shows nothing. A null state shows STOP while the button reports that it is not recording. Nothing in the log explains any of this. The view should report its size, its derived geometry and its state changes, and warn about these cases, without changing what it draws.

The view takes all of its geometry from onSizeChanged. There, radius is w / 2, centerX equals radius, centerY is h / 2, and mDifference is radius * 0.50 * C. onDraw translates to the center and draws everything from those values. The disc has radius radius and the ring radius * 0.55. The red center is a circle of radius * 0.4 or a rounded square of half side radius * 0.35. The labels run along two arcs of radius radius * 0.50. START or STOP sits TEXT_OFFSET, 10dp, above the upper arc, and RECORDING has its baseline TEXT_OFFSET_2, 18dp, below the lower arc. setState stores the new state and calls invalidate. None of these steps logs anything, so a layout that breaks these assumptions fails with no trace.

The first weakness is the width-only radius. For a 200 by 160 view, radius is 100 and centerY is 80. The disc reaches 20 pixels past the top and bottom edges and is cropped flat, and the code accepts this silently. I want a warning whenever h < w that gives the radius and the half height it is cut to. It should not touch the drawing, because the caller sets the layout and changing the radius rule would change what existing screens show.

The second weakness is the labels. Their reach depends on a dp offset added to a radius in pixels, so it varies with screen density. RECORDING has its baseline at radius * 0.50 + dip2Px(18) below the center. START or STOP has its baseline at radius * 0.50 + dip2Px(10) above the center, and its glyphs rise up to about one text size, dip2Px(10), higher. Take a 200 by 200 view, so the arc radius is 50. If dip2Px scales by density, as it probably does, density 1 puts the lower baseline at 68 against a half height of 100, which fits. Density 3 puts it at 50 + 54 = 104, past the bottom edge. I compute both reaches once in onSizeChanged and warn if either exceeds centerY. I call DUtils.dip2Px with getContext() exactly as onDraw does, so the figures match what is drawn. The upper figure is only an upper bound on glyph height, so the message says the labels may be clipped.

Third, a view with zero width, or a width of 1, has radius 0. onDraw then draws a zero-radius disc and a label path with no length, so nothing appears. A zero height likewise leaves nothing visible. onSizeChanged should say so when w or h is not positive. onDraw should also warn, once, when it runs while radius is still 0. That covers a view with no size drawn for some other reason.

I keep logging out of the normal onDraw path. onDraw runs on every redraw, and a line per redraw would flood the log while saying nothing new. The zero-radius warning in onDraw is guarded by a boolean so it fires only once. onSizeChanged clears that boolean whenever it derives a positive radius. If the view later shrinks to nothing again, the warning can fire again. All other geometry messages live in onSizeChanged, which runs only when the size really changes.

For setState, the activity drives the view through setState and isRecording. It toggles between NORMAL and RECORDING and forces NORMAL at times, so a trail of transitions is useful when the button and the camera disagree. I log old and new state at debug level, and a separate debug line when the new state equals the current one, since a redundant call can point to a double toggle in the caller. A null state is a real trap. onDraw tests mState == State.NORMAL, so null falls to the else branch and draws the rounded square with STOP, while isRecording compares against RECORDING and returns false. I warn about exactly that mismatch. I still assign the value as today, because rejecting null would change behaviour callers might rely on.

For the log calls I use android.util.Log from the platform, which needs one new import, and a TAG constant named after the class. Warnings use Log.w and routine traces use Log.d, so release filtering can drop the chatter and keep the warnings. Every message states the numbers it is based on, such as sizes, the radius, the center, the reaches and the half height. A reader can then check the claim without attaching a debugger.

Nothing a caller sees changes. setState still assigns and invalidates. getState and isRecording are untouched. onSizeChanged still sets radius, mDifference, centerX and centerY the same way and then calls invalidate and super. The new locals in onSizeChanged only feed log messages, and the drawing code in onDraw is unchanged after the early diagnostic.

A test for this should pin down that a 200 by 160 size change produces the clipping warning and a 200 by 200 one at density 1 does not. setState(RECORDING) from NORMAL should log one transition, and a repeated call should log the redundant line. setState(null) should warn while isRecording still returns false, which keeps the existing assertions in the activity test true. A check that onDraw with no size warns once and not on a second draw would cover the guard.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selvitia.camera.utils.DUtils;
@@ -35,6 +36,8 @@
      */
     private static final float C = 0.55191505f;
 
+    private static final String TAG = "RecordView";
+
     private Paint mPaint;
     private Path mPath;
     private int radius;         //半径
@@ -46,6 +49,8 @@
 
     private State mState;       //当前的状态
 
+    private boolean mEmptyDrawLogged;   // whether a draw without a usable size has been reported
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -71,6 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (radius <= 0 && !mEmptyDrawLogged) {
+            // Nothing drawn below is visible until onSizeChanged has given the view a width.
+            Log.w(TAG, "onDraw before a usable size: radius=" + radius + ", state=" + mState);
+            mEmptyDrawLogged = true;
+        }
 
         // All drawing below uses coordinates relative to the center.
         canvas.translate(centerX, centerY);
@@ -140,6 +151,14 @@
     }
 
     public void setState(State state) {
+        if (state == null) {
+            // onDraw treats anything but NORMAL as recording, while isRecording() checks RECORDING.
+            Log.w(TAG, "setState(null): the view shows STOP but isRecording() returns false");
+        } else if (state == mState) {
+            Log.d(TAG, "setState(" + state + ") while already in that state");
+        } else {
+            Log.d(TAG, "setState: " + mState + " -> " + state);
+        }
         mState = state;
         // Requests a redraw so the new center shape and label appear.
         invalidate();
@@ -163,6 +182,30 @@
         centerX = radius;
         centerY = h / 2;
 
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", center=(" + centerX + ", " + centerY + "), radius=" + radius);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", nothing will be visible");
+        } else {
+            if (h < w) {
+                // radius follows the width, so the background disc runs past the top and bottom edges.
+                Log.w(TAG, "onSizeChanged: height " + h + " is less than width " + w
+                        + ", the disc of radius " + radius + " is cut to " + centerY + " above and below the center");
+            }
+            // The labels sit outside the arcs of radius * 0.50 by the offsets used in onDraw; the upper
+            // one also rises by up to its 10dp text size above its baseline.
+            final float arcRadius = (float) (radius * 0.50);
+            final float upperReach = arcRadius + DUtils.dip2Px(getContext(), 10) + DUtils.dip2Px(getContext(), 10);
+            final float lowerReach = arcRadius + DUtils.dip2Px(getContext(), 18);
+            if (upperReach > centerY || lowerReach > centerY) {
+                Log.w(TAG, "onSizeChanged: labels may be clipped, upper reach " + upperReach
+                        + ", lower baseline " + lowerReach + ", half height " + centerY);
+            }
+        }
+        if (radius > 0) {
+            mEmptyDrawLogged = false;
+        }
+
         invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
